The food-scale broadcast decoder only tells the scale-info listener about the scale when the advertised unit differs from the one already held. If the very first packet carries the unit that the info object starts with, the listener is never told about the scale at all. A change in the one-to-one flag read from the packet is stored but never reported either. The listener should get the scale info with the first parsed packet, and again whenever the unit or the one-to-one flag changes. A change seen while no listener is registered should be reported once one is.

Today every parsed packet stores the one-to-one flag, bit 4 of byte 10 of the scan record, in scaleInfo through setBroadCastDeviceType. It then reads the unit from the parsed data. Only if a listener is registered does it compare scaleInfo.getScaleUnit() with the packet's unit. It calls setScaleUnit and onScaleInfo only when the two differ. The unit is the only trigger for a notification.

That leaves two gaps. The first is the starting state. scaleInfo is created fresh in the constructor, and only its category is set, so its unit is whatever ScaleInfo holds by default. That is probably 0. A scale that advertises that same unit from its first packet never differs from the stored value. The listener then never receives an onScaleInfo call for this scale, and never learns the device type or category either. The second gap is the one-to-one flag. When it flips between packets while the unit stays the same, the new value goes into scaleInfo silently and no one is notified. A listener that copies what it gets from onScaleInfo keeps the stale device type.

Take two examples, assuming the default unit is 0. The first packet has unit 0 and byte 10 equal to 0x10, so the flag is 1. Today isChangeUnit is false and nothing is reported. With the fix, the first packet always counts as a change, so the listener receives scaleInfo with unit 0 and device type 1. Next, a packet with unit 0 and byte 10 equal to 0x00 arrives. Today it is again silent. With the fix the flag moves from 1 to 0, and the listener is called once more.

I want one notion of "there is something the listener has not seen yet", and I want it to survive packets that arrive while no listener is registered. The present code handles that case by accident. When there is no listener it does not update the unit, so the stale unit later differs and triggers a call. That trick cannot cover the device type, because that value is written on every packet whatever happens. So I keep a pending flag, scaleInfoPending, which starts as true so the first packet reports. I also keep the last seen flag value in lastDeviceType, which starts at -1 so it can never match a real bit.

With those, the packet handling becomes three steps. If the flag differs from lastDeviceType, remember it and mark pending. If the unit differs from scaleInfo.getScaleUnit(), call setScaleUnit and mark pending. This step now runs whether or not a listener exists. Finally, if a listener is registered and something is pending, clear the flag and call onScaleInfo once. A packet that changes both the unit and the flag still produces a single call, as the unit-only path does today. The old scaleInfo != null test in the listener condition is dropped. The constructor always assigns the field and nothing clears it, so the test never did anything.

I could instead compare against scaleInfo.getBroadCastDeviceType() rather than keep my own copy. Nothing in this class reads that getter today, though, and I would rather not lean on it. A private int costs nothing. I also considered calling the listener on every packet, but advertising packets arrive many times a second. The listener is meant for scale-level information, not readings, so flooding it would change its meaning for every consumer.

The measure callback path is untouched. getFoodScaleData still fires for every parsed packet with the same arguments, and scaleVersion is still taken from the parsed data first. The order within a packet stays the same: the flag and the unit are written into scaleInfo before the listener sees it. A listener registered late sees the latest unit and flag, because both are now kept current even without a listener. The file's header comment says the listener is notified only when the unit changes, which will no longer be true, so it has to describe the new rule. The inline note that units are compared as sent, with no conversion, still holds and moves with the comparison.

A test should pin down four things. The first packet notifies even when its unit equals the ScaleInfo default. A repeat packet with the same unit and flag stays silent. A flag flip alone notifies. A unit change alone notifies, and a packet changing both notifies exactly once. It should also cover a packet decoded while getRealScaleInfoListener() returns null, followed by the same packet after a listener is set. That second packet must produce one call that carries the current unit and flag.

@@ -1,8 +1,9 @@
 /*
  * Decodes food-scale advertising packets and forwards every parsed reading, steady or not, to the
- * FoodMeasureCallback. Each packet also updates the one-to-one flag and the unit in scaleInfo, and
- * the info listener is notified only when the unit changes. No binding check, advertising or
- * de-duplication is done here.
+ * FoodMeasureCallback. Each packet also updates the one-to-one flag and the unit in scaleInfo. The
+ * info listener is notified with the first packet, and again whenever the unit or the one-to-one
+ * flag changes; a change seen while no listener is registered is reported once one is. No binding
+ * check, advertising or de-duplication is done here.
  */
 package com.dravanex.scale.decoder.broadcast;
 
@@ -22,6 +23,12 @@
 
 public class FoodBroadcastDecoder extends FoodDecoder {
   private ScaleInfo scaleInfo;
+
+  /** True while scaleInfo holds something the info listener has not been told about yet. */
+  private boolean scaleInfoPending = true;
+
+  /** One-to-one flag of the last parsed packet, or -1 before the first one. */
+  private int lastDeviceType = -1;
 
   private FoodMeasureCallback foodCallback;
 
@@ -43,18 +50,26 @@
 
     // Bit 4 of byte 10, read as (byte >> 4) & 1, is stored as the device type.
     int oneToOneDevice = scanRecord[10] >> 4 & 0x01;
+    if (oneToOneDevice != lastDeviceType) {
+      lastDeviceType = oneToOneDevice;
+      scaleInfoPending = true;
+    }
 
     scaleInfo.setBroadCastDeviceType(oneToOneDevice);
 
     int unitType = baseBroadcastData.getUnitType();
+    // Units are compared as sent, with no conversion.
+    boolean isChangeUnit = scaleInfo.getScaleUnit() != unitType;
+    if (isChangeUnit) {
+      scaleInfo.setScaleUnit(unitType);
+      scaleInfoPending = true;
+    }
+
+    // Pending changes wait for a listener, and several changes in one packet give a single call.
     RealScaleInfoListener infoListener = RealScaleInfoManager.getInstance().getRealScaleInfoListener();
-    if (infoListener != null && scaleInfo != null) {
-      // Units are compared as sent, with no conversion.
-      boolean isChangeUnit = scaleInfo.getScaleUnit() != unitType;
-      if (isChangeUnit) {
-        scaleInfo.setScaleUnit(unitType);
-        infoListener.onScaleInfo(scaleInfo);
-      }
+    if (infoListener != null && scaleInfoPending) {
+      scaleInfoPending = false;
+      infoListener.onScaleInfo(scaleInfo);
     }
 
     scaleVersion = baseBroadcastData.getScaleVersion();
